The sample game screen shows every SDK result by appending a line to the text above the buttons, but that log cannot be managed. It only grows, so after some taps it pushes the buttons off the bottom of the screen with no way to scroll to them. It cannot be cleared between test runs. It is also lost whenever the Activity is recreated. The result log should stay usable during a long test session: the buttons must stay reachable, the tester must be able to empty the log on demand, and earlier lines should survive recreation.

Today `onCreate` builds a vertical `LinearLayout`. It adds `mResult` first, then one `Button` per SDK call through `addButton`, and hands that `LinearLayout` straight to `setContentView(root)`. Results from the SDK callback arrive through `show`, which posts `mResult.append(line + "\n")` to the UI thread. Nothing ever shortens or resets that text, and nothing writes it into the saved state. `onSaveInstanceState` only calls super and forwards `outState` to `twOnSaveInstanceState`.

This causes three problems. First, the `TextView` sits above the buttons and has no height limit, so every new line pushes the whole button column down. The content view is a bare `LinearLayout`, so once the text plus the buttons is taller than the screen, the lower buttons ("注销", "退出") simply fall off the bottom and cannot be reached. Second, there is no way to reset the log between tries. After a few pay attempts, the tester has to work out which "支付:" line belongs to the latest tap. Third, `mResult` is created in code without an id, and a plain `TextView` does not freeze its text. So when the Activity is recreated, the old lines are gone. One case is the process being reclaimed in the background. Another is probably a configuration change that the manifest does not declare, although the `onConfigurationChanged` forward suggests some changes are handled in place.

I want all three fixed as one small feature around the result log. The log stays reachable, can be cleared, and survives recreation. All three concern the same text and the screen's one job of showing what the SDK reported, so they belong together.

For reachability, I wrap `root` in a `ScrollView` and pass that to `setContentView`. A `ScrollView` takes exactly one child, and although its default layout params give the child match-parent width and height, it measures the child's height without limit, so the child grows as tall as its content, which is what the column needs. I considered putting only the `TextView` in its own scroll area with a fixed height. That would mean choosing a height in pixels or weights for a sample screen, and it changes the look more than needed. Scrolling the whole column keeps the layout identical while it fits and only adds scrolling once it does not. The comment above `setContentView` explains why the view is attached before `twInitSDK`. I keep that explanation and add why the column scrolls, because attaching the scroll view still happens before `twInitSDK`.

For clearing, I add one more button, "清空记录", through the existing `addButton`, placed after "退出". Putting it last means every existing button keeps its position, which matters if anything looks the buttons up by order. Its listener calls a small private `clearResult` that does `mResult.setText("")`. A click is already delivered on the UI thread, so this does not need to go through `runOnUiThread` the way `show` does. Suppose a result is posted by `show` just before the tap but runs just after it. That line then lands in the fresh log, which is the correct outcome because it is a newer event than the clear.

For surviving recreation, I store the text under a private bundle key in `onSaveInstanceState`, using `putCharSequence(KEY_RESULT, mResult.getText())`. I restore it in `onCreate` right after `mResult` is created. Both happen before `root.addView(mResult)`, and well before `twInitSDK`, so a fresh init result is appended after the restored lines rather than before them. I use a `CharSequence` rather than a `String` because `getText()` returns whatever buffer `append` has turned the text into, and the bundle carries any `CharSequence`. On restore I check both that `savedInstanceState` is non-null and that the key is present. A first launch passes null, and a bundle saved by another build of the screen may lack the key.

In `onSaveInstanceState`, I write the key after `super` and before forwarding to `twOnSaveInstanceState`. The SDK then receives the same bundle it did before, plus one entry under a key of the game's own. The SDK probably ignores keys it does not know. The same bundle is also handed to `twInitSDK` on the next `onCreate`, and the same reasoning applies there. I name the key with a game prefix so it is unlikely to clash with anything the SDK stores.

Here is a concrete case. After launch, init reports and one login succeeds, so the text reads "初始化: <code> <msg>" followed by "登录: <code> uid=<uid>", each ending in a newline. The Activity is then recreated. Under the present lines, the new screen starts empty and shows only the new "初始化:" line that the second `twInitSDK` triggers. Under the new lines, it shows the two earlier lines followed by the new "初始化:" line. In a second case, the tester taps "支付" three times, so three "支付:" lines pile up, and then taps "清空记录". The text becomes empty, and the next tap of "支付" shows a single line.

Some things stay as they are. `show` keeps its behaviour and threading. The order and labels of the existing eight buttons do not change. Every lifecycle forward still calls super first and then the same `TwPlatform` method. `twOnSplashCreate` still runs before the layout is built. The class comment says onCreate builds a vertical list of buttons under a result text, and that remains true; the list now simply sits inside a scroll view. The comment on `addButton` about call order also still holds for the new button.

For a test, Robolectric's `buildActivity(GameActivity.class).setup().get()` still yields a running `GameActivity`. The content view's root is now a `ScrollView` instead of the `LinearLayout`, so a test that walks the view tree has to go one level deeper. The test should pin down three things. The last button is labelled "清空记录", and clicking it empties the result text. Text appended before a save appears again in a second activity built from that saved bundle. The existing buttons remain at the same indexes within the inner column.

I need one new import, `android.widget.ScrollView`, next to the other widget imports, and one private constant for the bundle key. Nothing that other code might call is renamed or removed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -26,6 +27,9 @@
  * call; what the SDK reports back is shown in the text above the buttons.
  */
 public class GameActivity extends Activity {
+
+	/** Bundle key under which the result text is kept across Activity recreation. */
+	private static final String KEY_RESULT = "game_result_log";
 
 	private TextView mResult;
 
@@ -37,6 +41,14 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mResult = new TextView(this);
+		// Text kept by onSaveInstanceState comes back before twInitSDK, so new results are
+		// appended after the earlier ones.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+			if (saved != null) {
+				mResult.setText(saved);
+			}
+		}
 		root.addView(mResult);
 		addButton(root, "登录", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,9 +115,18 @@
 				TwPlatform.getInstance().TwExit(GameActivity.this);
 			}
 		});
-		// The view is attached before twInitSDK, so an init result reported right away is appended
-		// and visible.
-		setContentView(root);
+		// Added last so the buttons above keep their places.
+		addButton(root, "清空记录", new View.OnClickListener() {
+			public void onClick(View v) {
+				clearResult();
+			}
+		});
+		// The result text above the buttons keeps growing, so the whole column scrolls to keep
+		// every button reachable. The view is attached before twInitSDK, so an init result
+		// reported right away is appended and visible.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
 		TwPlatform.getInstance().twInitSDK(this, savedInstanceState, new TwConnectSDK.TwSDKCallBack() {
 			public void onInitResult(int code, String msg) {
 				show("初始化: " + code + " " + msg);
@@ -145,6 +166,14 @@
 		});
 	}
 
+	/**
+	 * Empties the result text. Only called from a click, so it already runs on the UI thread; a
+	 * result posted by show afterwards lands in the emptied text.
+	 */
+	private void clearResult() {
+		mResult.setText("");
+	}
+
 	@Override
 	protected void onStart() {
 		// Each override below calls super first, then forwards to TwPlatform.
@@ -195,6 +224,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The result text is kept so a recreated screen shows the earlier results again.
+		outState.putCharSequence(KEY_RESULT, mResult.getText());
 		TwPlatform.getInstance().twOnSaveInstanceState(outState);
 	}
 
